The navigation tests for Main leave several paths unchecked. Drawer items that open an activity are not checked to leave the home screen in place, and fragment swaps are not checked to start nothing. A chosen screen is never checked to survive a rotation. Launch intents are only exercised without storage permission, so nothing shows what a granted launch opens. The file-browser, sliding-player and feed intents are never tried at launch at all. The tests should cover these cases, so that regressions in Main's routing are caught. No existing check may be weakened.

The test class drives Main through three scenarios. In the first, it walks every drawer item. In the second, it taps the bottom player bar. In the third, it feeds intents that carry KEY_OPEN_ACTIVITY. The shared helpers start and content are also used by the episode search, feed tab and home fragment tests, and start alone by the home fragment test. So whatever I do to them must keep their signatures and behaviour exactly as they are.

Reading the drawer test closely, there are gaps in what it actually asserts. Inside the loop, each performIdentifierAction is followed by a check of the content fragment's class and the title. Nothing checks that a plain fragment swap starts no activity. For the download and search items the comment says they start activities "rather than replacing the content fragment". Yet only the started activity is asserted. The loop ends on nav_home, so HomeFragment is in R.id.content at that point. If Main both started FileBrowser and swapped the content, the test would still pass. I want to pin that comment down. After each of those two items the content must still be a HomeFragment, and after both the title must still read the ns_menu_home string.

The launch-intent coverage is the bigger gap. handlesIntentsFromNotifications deliberately builds Main without start, so storage permission is missing. It asserts that FileBrowser and then PermissionListActivity start for an ACTION_OPEN_FILE_BROWSER launch. That is the only test of a launch intent. The sliding player and the feed intents are sent only through newIntent on a running activity. There are three unpinned behaviours here. One is what a granted launch starts: it should be the intent's own screen and nothing more. Another is whether ACTION_OPEN_SLIDING_PLAYER forwards its extras when it arrives as the launch intent rather than as a new intent. The last is whether ACTION_OPEN_FEED selects the requested tab at launch. I add one new test that launches through start with each of these intents in turn.

For the file browser case the expectation follows from the header comment. start grants PERMISSION_WRITE_EXTERNAL_STORAGE precisely so that PermissionListActivity does not start. So next(m) must give FileBrowser, and the following getNextStartedActivity must be null. The content should still be the home screen, because FileBrowser is an activity and not a fragment. I also recreate the controller and assert that nothing starts at all. The granted recreation must neither replay the launch intent nor fall back to the permission screen. The existing test only covers the ungranted recreation, which still starts PermissionListActivity once.

For a concrete comparison, take open(Main.ACTION_OPEN_FILE_BROWSER). Without the grant, the existing test gets FileBrowser and then PermissionListActivity from two next calls. Under start, the new test expects FileBrowser from the first call and null from the next read. After recreate() it expects null straight away. For the feed case, a launch with ACTION_OPEN_FEED and KEY_LAST_SELECT_TAB "2" should leave a MainTabFragment in R.id.content whose pager's current item is 2. Nothing should have started as an activity.

Two pieces of setup are now needed in more than one place. The sliding-player intent, with its three string extras, is built once today inside handlesIntentsFromNotifications. The new launch test needs the same shape. So I pull it into a static builder next to open that takes path, title and album-art values. The feed check reads content(m), asserts it is a MainTabFragment, and reads the ViewPager's current item. That check also moves into a static helper returning the page index, with the instanceof assertion inside it. Both helpers are static and package-visible like their neighbours, so FeedTabsTest could probably reuse the pager read later. That is a guess about its needs, not something I rely on.

Moving the tab loop onto the helper must not loosen it. The loop over "3" and "1" still sends each ACTION_OPEN_FEED intent through newIntent. It still asserts the fragment is a MainTabFragment, now inside the helper. It still compares Integer.parseInt(tab) against the pager's current item. The sliding-player intent built by the helper carries exactly the same action and the same three extras with "p", "t" and "a". So the "pta" concatenation check reads the same values as before. I name the pager helper page rather than tab, because the loop variable is already called tab. Java would allow the clash, but it would read badly.

I also want a test that a drawer choice survives recreation. After choosing nav_favorite, a rotation should leave FavoriteFragment in R.id.content rather than resetting to the home screen. The fragment manager normally restores fragments in a container across recreation. The episode search test already relies on an EPEpisodeSearchFragment coming back after c.recreate(). So this very probably holds for Main. Because the controller comes from start, the recreated activity should also start nothing. I assert that with getNextStartedActivity being null. I deliberately do not assert the title after recreation. Whether Main restores it is not something I can ground, and a wrong expectation there would just be noise.

One ordering detail matters. Robolectric tracks started activities through the shared instrumentation, not per activity instance. next and getNextStartedActivity therefore consume from one queue across recreations and even across separate start calls in one test. The existing test does not depend on this when it reads PermissionListActivity from the recreated instance, because that instance starts it itself. In the new launch test each scenario drains its own starts before the next start call. So a leftover FileBrowser cannot be mistaken for the player launch, and the null assertions really mean that nothing extra was queued.

Another detail is the order of calls inside the drawer loop. content(m) idles the main looper until no shown dialog is still showing. I put the "no activity started" assertion after the content and title checks. That way anything the fragment posts during its setup has had a chance to run before I look at the queue. Checking before content(m) could miss a start that only happens once the looper runs.

For the sliding player at launch I use different values, "q", "u" and "b". With those, the concatenated check "qub" cannot accidentally pass on values left over from the other test. The assertion compares the forwarded KEY_VIDEO_PATH, KEY_VIDEO_TITLE and KEY_ALBUMART_URL extras on the started ExoPlayer intent, as the existing test does for a new intent. No new imports are needed. Intent, Fragment, ViewPager, Menu, NavigationView and ActivityController are all imported already, and the static Assert import covers assertNull and assertTrue.

Finally, the header comment at the top of the class describes the helpers and the third test. It has to mention the two new helpers. It also has to say that the granted launch path is now covered separately from the ungranted one, so the reason start grants permission stays accurate. The comment in the drawer test about download and search stays true and is now backed by assertions. The playerBarOpensPlayerAndStopsService test and the start, content, next and open helpers are left exactly as they are. Callers in the episode search, feed tab and home fragment tests keep getting the same behaviour.

@@ -4,7 +4,10 @@
  * static helpers are shared with other tests; HomeFragmentTest launches Main through start. start
  * grants storage permission first because, as the third test shows, an ungranted launch also
  * starts PermissionListActivity. next consumes one started activity per call, so assertions must
- * follow the order in which Main starts them.
+ * follow the order in which Main starts them. player builds the intent a notification sends to
+ * open the sliding player, and page reads the feed pager's current item once MainTabFragment is in
+ * R.id.content. The last test launches through start, so a granted launch must start only the
+ * launch intent's own screen.
  */
 package com.vallador.podsisun;
 
@@ -56,6 +59,18 @@
         return new Intent().putExtra(Constants.KEY_OPEN_ACTIVITY, action);
     }
 
+    static Intent player(String path, String title, String art) {
+        return open(Constants.ACTION_OPEN_SLIDING_PLAYER).putExtra(Constants.KEY_VIDEO_PATH, path)
+                .putExtra(Constants.KEY_VIDEO_TITLE, title).putExtra(Constants.KEY_ALBUMART_URL, art);
+    }
+
+    static int page(Main m) {
+        // Waits out dialogs like content, then requires the feed tabs before reading the pager.
+        Fragment f = content(m);
+        assertTrue(f instanceof MainTabFragment);
+        return ((ViewPager) f.getView().findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     @Test
     public void drawerReachesEveryScreen() {
         Main m = start(null).get();
@@ -74,12 +89,30 @@
             menu.performIdentifierAction(ids[i], 0);
             assertEquals(screens[i], content(m).getClass());
             assertEquals(m.getString(titles[i]), m.getTitle().toString()); // not the title the last screen sets as it goes
+            // Swapping the content fragment starts no activity.
+            assertNull(shadowOf(m).getNextStartedActivity());
         }
         // Download and search start activities rather than replacing the content fragment.
         menu.performIdentifierAction(R.id.nav_download, 0);
         assertEquals(FileBrowser.class.getName(), next(m));
+        assertTrue(content(m) instanceof HomeFragment);
         menu.performIdentifierAction(R.id.nav_search, 0);
         assertEquals(FeedSearchActivity.class.getName(), next(m));
+        assertTrue(content(m) instanceof HomeFragment);
+        assertEquals(m.getString(R.string.ns_menu_home), m.getTitle().toString());
+    }
+
+    @Test
+    public void drawerChoiceSurvivesRecreation() {
+        ActivityController<Main> c = start(null);
+        Menu menu = ((NavigationView) c.get().findViewById(R.id.nav_view)).getMenu();
+        menu.performIdentifierAction(R.id.nav_favorite, 0);
+        assertEquals(FavoriteFragment.class, content(c.get()).getClass());
+        // A rotation keeps the chosen screen instead of falling back to the home screen, and with
+        // permission granted it starts nothing.
+        Main m = c.recreate().get();
+        assertEquals(FavoriteFragment.class, content(m).getClass());
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -116,8 +149,7 @@
         // replayed.
         c.newIntent(open(Main.ACTION_OPEN_FILE_BROWSER));
         assertEquals(FileBrowser.class.getName(), next(m));
-        c.newIntent(open(Constants.ACTION_OPEN_SLIDING_PLAYER).putExtra(Constants.KEY_VIDEO_PATH, "p")
-                .putExtra(Constants.KEY_VIDEO_TITLE, "t").putExtra(Constants.KEY_ALBUMART_URL, "a"));
+        c.newIntent(player("p", "t", "a"));
         Intent p = shadowOf(m).getNextStartedActivity();
         assertEquals(ExoPlayer.class.getName(), p.getComponent().getClassName());
         // Concatenating "p", "t" and "a" into "pta" checks all three forwarded extras in one
@@ -128,9 +160,32 @@
         // become the pager's current item index.
         for (String tab : new String[]{"3", "1"}) {
             c.newIntent(open(Constants.ACTION_OPEN_FEED).putExtra(Constants.KEY_LAST_SELECT_TAB, tab));
-            Fragment f = content(m);
-            assertTrue(f instanceof MainTabFragment);
-            assertEquals(Integer.parseInt(tab), ((ViewPager) f.getView().findViewById(R.id.viewPager)).getCurrentItem());
+            assertEquals(Integer.parseInt(tab), page(m));
         }
     }
+
+    @Test
+    public void launchIntentOpensOnlyItsScreenWhenGranted() {
+        // With storage permission granted, FileBrowser is the only activity the launch starts, and
+        // the home screen stays in place behind it.
+        ActivityController<Main> c = start(open(Main.ACTION_OPEN_FILE_BROWSER));
+        Main m = c.get();
+        assertEquals(FileBrowser.class.getName(), next(m));
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertTrue(content(m) instanceof HomeFragment);
+        // A granted rotation neither replays the launch intent nor asks for permission.
+        m = c.recreate().get();
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // The sliding player forwards its extras when it arrives as the launch intent too.
+        m = start(player("q", "u", "b")).get();
+        Intent p = shadowOf(m).getNextStartedActivity();
+        assertEquals(ExoPlayer.class.getName(), p.getComponent().getClassName());
+        assertEquals("qub", p.getStringExtra(Constants.KEY_VIDEO_PATH) + p.getStringExtra(Constants.KEY_VIDEO_TITLE)
+                + p.getStringExtra(Constants.KEY_ALBUMART_URL));
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // The feed opens on the requested tab at launch and starts no activity.
+        m = start(open(Constants.ACTION_OPEN_FEED).putExtra(Constants.KEY_LAST_SELECT_TAB, "2")).get();
+        assertEquals(2, page(m));
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
 }
